The initiator-port mapper keeps two hand-maintained copies of the same property list, one for WS-MAN instances and one for DOM documents. A comment even warns that they must be changed together. Nothing enforces that, so a property added to, renamed in or re-typed in one path can silently be missing or different in the other. Ports that come from the two transports would then differ for no visible reason. The list of port properties, their types and their read order should live in one place, and both input forms should keep producing exactly the objects they produce today.

Each of the two map overloads builds an MSFT_InitiatorPort on its own. The ManagedInstance overload reads ten properties with Utility.getStringProperty, getStringArrayProperty, getIntegerProperty and getIntegerArrayProperty, passing mI. The Document overload repeats the same ten assignments in the same order, passing doc instead. The two bodies differ only in the argument handed to Utility, in the comments and in the trace text. The comments explaining the property shapes sit only on the ManagedInstance copy: the alternate addresses are arrays, PortType and ConnectionType are raw codes, and OperationalStatus is multi-valued.

The javadoc on the Document overload shows the real need: "change the two together when a property changes." That is a manual rule with nothing behind it. Suppose someone adds a property to the ManagedInstance path and forgets the Document path. A port read over WS-MAN then has the field, and the same port read from a document has it null. The compiler cannot catch this. A second risk is a type change on one side only, for example one path reading PortType as a string. Both kinds of drift are easy to make and hard to see in review, because the two blocks look nearly the same.

My plan is to write the property list once. A small private interface describes typed lookup by name, with one method for each of the four shapes this class reads: string, string array, integer and integer array. A private static populate method creates the MSFT_InitiatorPort and fills all ten fields through that interface, in today's order. Each overload then wraps its input in an anonymous implementation whose four methods delegate to the Utility getter of the matching shape, passing mI or doc. After that, the overload logs its own trace line and returns the object. The comments about array shapes, raw codes and the ConnectionType filter move into populate, next to the assignments they describe. The Document javadoc changes so it no longer asks for two-place edits.

I considered other routes. One overload could turn its input into the other form and delegate, but I know of no conversion between ManagedInstance and Document in what this class already calls, and writing one would be far more code than this problem needs. A generic helper in BaseMapper or Utility would reach every sibling mapper and change shared code. This is a fix local to the port mapper. I also prefer anonymous classes over named nested ones. They keep the adapters next to the overload that uses them, and they need fewer lines. Capturing mI and doc is why I mark both parameters final. That is allowed in an override, does not change the method signature for callers, and compiles on older language levels too.

Behaviour must not change at all. The DAO creates the mapper with new MSFT_InitiatorPortInstanceMapper() and calls it through InstanceMapper<MSFT_InitiatorPort>. The public class, both map signatures as callers see them, the PROP_ constants and the two trace messages all stay. The ten reads keep their order, so if one getter throws, the same earlier getters have already run and the same exception reaches the caller unwrapped. Every interface method declares throws Exception for that reason. No object is returned half-filled, which matches the promise in the javadoc on the ManagedInstance overload.

The interface's return types follow the fields: String, String[], Integer and Integer[]. The existing comments say OperationalStatus is Integer[] and the two codes are Integer. For those, the adapter hands back whatever Utility gives. If getIntegerProperty returns a primitive, it is boxed and then assigned as before. A null from Utility for a missing property passes through unchanged, so absent properties still leave null fields.

Here is an example. Take a port whose instance has ObjectId "P1", PortType 5, ConnectionType 1, AlternatePortAddress absent and OperationalStatus [2]. Today the ManagedInstance overload yields ObjectId "P1", PortType 5, ConnectionType 1, AlternatePortAddress whatever getStringArrayProperty returns for a missing name, and OperationalStatus [2]. The Document overload yields the same only because its ten lines happen to match. After the change, both go through populate. They give exactly these values, by construction rather than by care.

Now imagine a later property such as a port state. It gets one new line in populate, plus a new shape method on the interface only if it is a new kind of value. Both input forms pick it up at once. If a new shape is added, both anonymous classes fail to compile until they implement it. That is the kind of enforcement the old comment only asked for.

A test should pin this down. It should build a ManagedInstance and a Document that describe the same port, including a missing array property and a missing integer. It then maps both and asserts that all ten fields are equal, with arrays compared element by element. A second case should make one getter fail midway and check that the exception propagates from both overloads.

@@ -38,50 +38,94 @@
     public static final String PROP_OPERATIONALSTATUS = "OperationalStatus";
 
     /**
+     * Typed property lookup over one instance, so that both map overloads share a single list of
+     * the properties read into MSFT_InitiatorPort.
+     */
+    private interface PropertySource {
+        String getString(String name) throws Exception;
+        String[] getStringArray(String name) throws Exception;
+        Integer getInteger(String name) throws Exception;
+        Integer[] getIntegerArray(String name) throws Exception;
+    }
+
+    /**
      * An exception from any getter goes to the caller, so the caller gets either a fully read
      * object or an exception.
      */
     @Override
-    public MSFT_InitiatorPort map(ManagedInstance mI) throws Exception {
-        MSFT_InitiatorPort xObj = new MSFT_InitiatorPort();
-        xObj.ObjectId = Utility.getStringProperty(mI, PROP_OBJECTID);
-        xObj.PortAddress = Utility.getStringProperty(mI, PROP_PORTADDRESS);
-        xObj.NodeAddress = Utility.getStringProperty(mI, PROP_NODEADDRESS);
-        xObj.InstanceName = Utility.getStringProperty(mI, PROP_INSTANCENAME);
-        // The two alternate-address properties are multi-valued and read as String arrays, while
-        // PortAddress and NodeAddress above are single strings.
-        xObj.AlternatePortAddress = Utility.getStringArrayProperty(mI, PROP_ALTERNATEPORTADDRESS);
-        xObj.AlternateNodeAddress = Utility.getStringArrayProperty(mI, PROP_ALTERNATENODEADDRESS);
-        // PortType and ConnectionType are kept as raw Integer codes. ConnectionType is the same
-        // value that MSFT_InitiatorPortDAOImpl can filter on.
-        xObj.PortType = Utility.getIntegerProperty(mI, PROP_PORTTYPE);
-        xObj.ConnectionType = Utility.getIntegerProperty(mI, PROP_CONNECTIONTYPE);
-        xObj.OtherConnectionTypeDescription = Utility.getStringProperty(mI, PROP_OTHERCONNECTIONTYPEDESCRIPTION);
-        // OperationalStatus is multi-valued for ports, as for disks, and is kept as Integer[].
-        xObj.OperationalStatus = Utility.getIntegerArrayProperty(mI, PROP_OPERATIONALSTATUS);
+    public MSFT_InitiatorPort map(final ManagedInstance mI) throws Exception {
+        MSFT_InitiatorPort xObj = populate(new PropertySource() {
+            @Override
+            public String getString(String name) throws Exception {
+                return Utility.getStringProperty(mI, name);
+            }
+            @Override
+            public String[] getStringArray(String name) throws Exception {
+                return Utility.getStringArrayProperty(mI, name);
+            }
+            @Override
+            public Integer getInteger(String name) throws Exception {
+                return Utility.getIntegerProperty(mI, name);
+            }
+            @Override
+            public Integer[] getIntegerArray(String name) throws Exception {
+                return Utility.getIntegerArrayProperty(mI, name);
+            }
+        });
 
         logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", MSFT_InitiatorPort.CLASS_NAME);
         return xObj;
     }
 
     /**
-     * Uses the same fields and order as the ManagedInstance overload, so change the two together
-     * when a property changes.
+     * Reads the same properties as the ManagedInstance overload through the shared list in
+     * populate, so a property change is made in one place only.
      */
     @Override
-    public MSFT_InitiatorPort map(Document doc) throws Exception {
-        MSFT_InitiatorPort xObj = new MSFT_InitiatorPort();
-        xObj.ObjectId = Utility.getStringProperty(doc, PROP_OBJECTID);
-        xObj.PortAddress = Utility.getStringProperty(doc, PROP_PORTADDRESS);
-        xObj.NodeAddress = Utility.getStringProperty(doc, PROP_NODEADDRESS);
-        xObj.InstanceName = Utility.getStringProperty(doc, PROP_INSTANCENAME);
-        xObj.AlternatePortAddress = Utility.getStringArrayProperty(doc, PROP_ALTERNATEPORTADDRESS);
-        xObj.AlternateNodeAddress = Utility.getStringArrayProperty(doc, PROP_ALTERNATENODEADDRESS);
-        xObj.PortType = Utility.getIntegerProperty(doc, PROP_PORTTYPE);
-        xObj.ConnectionType = Utility.getIntegerProperty(doc, PROP_CONNECTIONTYPE);
-        xObj.OtherConnectionTypeDescription = Utility.getStringProperty(doc, PROP_OTHERCONNECTIONTYPEDESCRIPTION);
-        xObj.OperationalStatus = Utility.getIntegerArrayProperty(doc, PROP_OPERATIONALSTATUS);
+    public MSFT_InitiatorPort map(final Document doc) throws Exception {
+        MSFT_InitiatorPort xObj = populate(new PropertySource() {
+            @Override
+            public String getString(String name) throws Exception {
+                return Utility.getStringProperty(doc, name);
+            }
+            @Override
+            public String[] getStringArray(String name) throws Exception {
+                return Utility.getStringArrayProperty(doc, name);
+            }
+            @Override
+            public Integer getInteger(String name) throws Exception {
+                return Utility.getIntegerProperty(doc, name);
+            }
+            @Override
+            public Integer[] getIntegerArray(String name) throws Exception {
+                return Utility.getIntegerArrayProperty(doc, name);
+            }
+        });
         logger.trace("Created instance of class({}) from DOM Document object", MSFT_InitiatorPort.CLASS_NAME);
         return xObj;
     }
+
+    /**
+     * Reads every property named by a PROP_ constant from the given source into a new
+     * MSFT_InitiatorPort. An exception from any lookup goes to the caller.
+     */
+    private static MSFT_InitiatorPort populate(PropertySource src) throws Exception {
+        MSFT_InitiatorPort xObj = new MSFT_InitiatorPort();
+        xObj.ObjectId = src.getString(PROP_OBJECTID);
+        xObj.PortAddress = src.getString(PROP_PORTADDRESS);
+        xObj.NodeAddress = src.getString(PROP_NODEADDRESS);
+        xObj.InstanceName = src.getString(PROP_INSTANCENAME);
+        // The two alternate-address properties are multi-valued and read as String arrays, while
+        // PortAddress and NodeAddress above are single strings.
+        xObj.AlternatePortAddress = src.getStringArray(PROP_ALTERNATEPORTADDRESS);
+        xObj.AlternateNodeAddress = src.getStringArray(PROP_ALTERNATENODEADDRESS);
+        // PortType and ConnectionType are kept as raw Integer codes. ConnectionType is the same
+        // value that MSFT_InitiatorPortDAOImpl can filter on.
+        xObj.PortType = src.getInteger(PROP_PORTTYPE);
+        xObj.ConnectionType = src.getInteger(PROP_CONNECTIONTYPE);
+        xObj.OtherConnectionTypeDescription = src.getString(PROP_OTHERCONNECTIONTYPEDESCRIPTION);
+        // OperationalStatus is multi-valued for ports, as for disks, and is kept as Integer[].
+        xObj.OperationalStatus = src.getIntegerArray(PROP_OPERATIONALSTATUS);
+        return xObj;
+    }
 }
